The status report gives the last repository sync only as a date, so an operator has to compare it with the current time to judge whether the data is stale. The report should also say, on its own line, how long ago that sync happened, in days, hours and minutes. Nothing extra should appear when no sync has been performed or when its timestamp lies in the future.

The report takes lastSyncTime from DbManager and prints it under Last Repository Sync, either as a long date string or as "No Sync Performed" when it is null. That is accurate, but it leaves the arithmetic to the reader. The question an operator usually brings to this line is whether the sync is recent. The date answers it only after a look at a clock, and at a clock in the right time zone.

I want the age on a separate line directly below the date, labelled Time Since Last Sync and padded so that its colon stays in the same column. Putting the age in parentheses after the date would be shorter, but it would change the value of a line that someone may already be reading with a script. With a new line, the existing label and value stay exactly as they are, and the one thing a caller notices is an additional line in the text. The words are plain English literals, as the neighbouring labels are.

Take a sync that finished 93,900,000 milliseconds ago. Today the report shows just its date. With the change the same date is followed by "1 day, 2 hours, 5 minutes", because that span is 1565 whole minutes. A sync 30,000 milliseconds old gives zero whole minutes, and an empty value after the colon would look broken, so that case reads "Less than a minute". Units with a zero count are skipped, so exactly two hours reads "2 hours", and a count of one takes the singular. Seconds are dropped on purpose, since they add nothing to a judgement about staleness.

Two cases produce no age at all. When lastSyncTime is null, the existing "No Sync Performed" already says everything, and a second line would only repeat it. When the timestamp is later than the local clock, the difference is negative. That can probably happen if the time is recorded by a machine whose clock runs ahead, though I would have to check where the value originates. Clamping it to zero would claim a fresh sync without grounds, so I prefer to leave the line out. The date itself still appears, so the odd timestamp remains visible to the reader.

The formatting belongs in a small private helper that takes milliseconds, which keeps the report method readable and free of clock handling beyond one subtraction. The class comment enumerates what the report contains, so it should mention the age too. A test should pin down the null case, a future timestamp, a span under one minute, the singular and plural forms, and a span that crosses a day boundary. It should also confirm that the Last Repository Sync line is unchanged in each of them.

@@ -1,6 +1,6 @@
 /*
  * Implements the status command in two halves. The servlet side runs inside the monitoring process
- * and builds a multi-line text report: version, home, start time, last repository sync, upload
+ * and builds a multi-line text report: version, home, start time, last repository sync and its age, upload
  * URL, process ID, both repository locations, notification settings and the downtime contact
  * count. The CLI side reads the pid file and posts a status request to the admin servlet. If that
  * fails, it falls back to checking whether the process exists, and it then answers with a ping.
@@ -53,6 +53,14 @@
         Date lastSyncTime = DbManager.getInstance().getLastSyncTime();
         buf.append("Last Repository Sync                        : ").append(
                 lastSyncTime == null ? "No Sync Performed" : NLSUtil.getLongDateString(lastSyncTime)).append("\n");
+        // The age is left out when there was no sync, or when the sync time is ahead of the local
+        // clock and no meaningful age can be given.
+        if (lastSyncTime != null) {
+            long sinceSync = System.currentTimeMillis() - lastSyncTime.getTime();
+            if (sinceSync >= 0) {
+                buf.append("Time Since Last Sync                        : ").append(formatElapsed(sinceSync)).append("\n");
+            }
+        }
         // The upload URL is best effort: if the HTTP server lookup throws anything, the line is
         // left out entirely rather than printed as an error, and the report goes on.
         try {
@@ -114,6 +122,29 @@
         // STATUS_OK is returned even when some lines above carry error text, because each failure
         // was absorbed into the report.
         return new CommandResult(STATUS_OK, buf.toString());
+    }
+
+    // Renders a non-negative duration in days, hours and minutes, skipping units that are zero.
+    private static String formatElapsed(long millis) {
+        long minutes = millis / (60 * 1000);
+        if (minutes == 0) {
+            return "Less than a minute";
+        }
+        StringBuffer elapsed = new StringBuffer();
+        appendUnit(elapsed, minutes / (24 * 60), "day");
+        appendUnit(elapsed, (minutes / 60) % 24, "hour");
+        appendUnit(elapsed, minutes % 60, "minute");
+        return elapsed.toString();
+    }
+
+    private static void appendUnit(StringBuffer elapsed, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (elapsed.length() > 0) {
+            elapsed.append(", ");
+        }
+        elapsed.append(count).append(" ").append(unit).append(count == 1 ? "" : "s");
     }
 
     @Override
